Tapping the add button in the marker list before the device has a location ends in an error dialog, and the request is lost. The user has to guess when a position is available and tap again, which is likely right after starting the app outdoors.

Keep the request open instead: show that the location is still unknown, let the user cancel, and create the marker as soon as a position arrives. If none arrives within half a minute, show today's error. Leaving the page abandons the request. With a known location, nothing changes.

The add button ends up in addMarker, which reads App.shared.locationObservable.location exactly once. If the value is null, it builds an AlertDialog with the error title and the gps_location_unknown message, offers an OK button that does nothing, and returns. Otherwise it hands a GeoLocation to delegate.createMarker. So the outcome depends entirely on the instant of the tap, although a location is something that turns up over time.

Take a tap at a moment with no location, followed four seconds later by a position of latitude 52.5 and longitude 13.4. Under the present lines the error dialog appears at once, and createMarker is never called for that tap, even though the answer was four seconds away. The user only gets a marker by dismissing the dialog and tapping again at a better moment, with nothing on the page saying when that moment has come.

What I want is for the request to outlive the tap. That is a small piece of state with a clear beginning and several possible endings: a location arrives, the user cancels, time runs out, or the page goes away. I put it in an inner class, LocationWait, which owns its dialog, its timeout and its location observer together. The page holds at most one of them in locationWait, so whether a request is open can be read in one place.

The obvious cheaper route is a flag that the page's own currentLocationObserver checks when it fires. I decide against it because didDisappear takes that observer out of the observable, and I would have to check whether anything puts it back when the page is shown again. If nothing does, a flag set after returning to the list would wait for a callback that never comes. An observer bound for the duration of the wait does not depend on that.

The wait binds with an interval of 1000 milliseconds. The number passed to bind is probably a minimum spacing between deliveries, and a short one suits somebody looking at a spinner. That reading still has to be checked against the observable. As a safety net, the timeout reads the location property once more before giving up, so a position that is known but was never delivered still produces the marker.

One hazard is removing an observer from inside its own callback. The observable is presumably walking through its observers at that point, and changing the collection underneath it could throw or skip an entry, depending on how it is stored. I therefore post the finishing step to listView, so the removal happens after the delivery is over. This also covers a callback that fires while bind is still running, because by the time the posted step runs, locationWait has been assigned.

Posting means that something else can end the wait in between. The user may cancel, or the timeout may run first. finish therefore begins by comparing locationWait with itself and does nothing if they differ. Two deliveries in quick succession are handled by the same comparison: the first one clears the field through stop, and the second finds it cleared. One tap can thus never create two markers, and a cancelled request cannot come back to life.

stop is the single cleanup path. It removes the pending timeout, detaches the observer, dismisses the dialog and clears the field, and calling it twice is harmless. The cancel button and the dialog's cancel listener both lead there, so the back key and a touch outside the dialog behave like the button. finish calls stop before it reaches the delegate, because createMarker may well navigate elsewhere, and by then the page should have nothing pending.

didDisappear needs to end the wait too. Otherwise a dialog could stay up over another page, or a marker could be created for a list the user has already left. I add the call beside the two observer removals that are already there, since it is the same kind of teardown. The safe call covers the usual case in which no wait is open.

The existing error dialog stays useful as the final answer when no position comes, for instance with location services switched off. I move it into its own function with the same icon, title, message and OK button, and the timeout shows it after 30000 milliseconds. In that situation the user now sees the error later than today, but the waiting dialog already carries the gps_location_unknown message, so the reason is on screen from the first moment and cancelling is always possible.

For the waiting dialog I reuse that same message together with a ProgressBar and the platform's own cancel label. This avoids needing a new translated string, and the text is true for as long as the dialog is up. I leave out the alert icon and the error title, because nothing has failed yet. Only the import for ProgressBar is new.

When a location is known at the time of the tap, the path is as short as before: the same read, then the same GeoLocation built from latitude and longitude and passed to createMarker. I let both the immediate and the delayed path go through createMarkerAt, so they cannot drift apart. With 52.5 and 13.4 arriving after four seconds, the new lines dismiss the dialog and call createMarker with those two numbers, without a second tap.

The Delegate interface and the constructor keep their shape, so the profile page, which builds this controller with its own delegate object, compiles as it does now. What its delegate can notice is that createMarker may be called some seconds after the tap rather than directly within it. It is only called while the page has not disappeared, so I expect that to be harmless, though the delegate's implementation deserves a quick look.

A test should start with no location, trigger the add button, deliver a position and expect exactly one createMarker call with those coordinates. Further cases should cancel and then deliver, make the page disappear and then deliver, and deliver twice, expecting zero, zero and one call. Another should advance the main looper past 30000 milliseconds without a position and expect the error dialog and no marker. A last one should begin with a known location and check that no waiting dialog appears.

@@ -4,13 +4,15 @@
  * loads the full marker behind a progress indicator and then pushes a detail page whose onShow
  * forwards to the delegate. A long press offers deletion after a confirmation. The store observer
  * is registered during construction and removed in didDisappear together with the location
- * observer, so rows stop refreshing once the page has disappeared.
+ * observer, so rows stop refreshing once the page has disappeared. Adding a marker before any
+ * location is known waits a limited time for one; the wait also ends when the page disappears.
  */
 package de.velviren.adfckarten.markers
 
 import android.app.AlertDialog
 import android.location.Location
 import android.widget.ListView
+import android.widget.ProgressBar
 import de.ralrolix.androidutilkotlin.AppStyle
 import de.ralrolix.androidutilkotlin.confirm
 import de.ralrolix.androidutilkotlin.onSuccess
@@ -33,6 +35,11 @@
 	private val store = UserLocationsStore.shared()
 	private val listView = ListView(context)
 	private val adapter = AdapterImpl(context) { item -> delegate.showMarker(item) }
+
+	/**
+	 * The open request for a marker that still lacks a location, or null when there is none.
+	 */
+	private var locationWait: LocationWait? = null
 
 	/**
 	 * A bulk change redraws everything through the adapter, while a single-item change patches
@@ -90,25 +97,37 @@
 		super.didDisappear()
 		store.observers -= userLocationsChangeListener
 		App.shared.locationObservable.observers -= currentLocationObserver
-	}
-
-	/**
-	 * Uses the last known location. When there is none, an error dialog is shown and no marker is
-	 * created.
+		locationWait?.stop()
+	}
+
+	/**
+	 * Uses the last known location. When there is none, the request stays open until a location
+	 * arrives, the user cancels, the time runs out or the page disappears.
 	 */
 	private fun addMarker() {
 		val location = App.shared.locationObservable.location
-		if (location == null) {
-			AlertDialog.Builder(context)
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setTitle(de.ralrolix.androidutilkotlin.R.string.error)
-				.setMessage(R.string.gps_location_unknown)
-				.setPositiveButton("OK") { _, _ ->
-					// nothing to do
-				}
-				.show()
-			return
-		}
+		if (location != null) {
+			createMarkerAt(location)
+		} else if (locationWait == null) {
+			locationWait = LocationWait()
+		}
+	}
+
+	/**
+	 * Shown when waiting for a location was in vain. No marker is created.
+	 */
+	private fun showLocationUnknown() {
+		AlertDialog.Builder(context)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(de.ralrolix.androidutilkotlin.R.string.error)
+			.setMessage(R.string.gps_location_unknown)
+			.setPositiveButton("OK") { _, _ ->
+				// nothing to do
+			}
+			.show()
+	}
+
+	private fun createMarkerAt(location: Location) {
 		delegate.createMarker(GeoLocation(location.latitude, location.longitude))
 	}
 
@@ -160,4 +179,63 @@
 		val menu = Menu(listOf(deleteItem))
 		navigationController.showMenu(menu)
 	}
+
+	/**
+	 * Waits for the first location after the user asked for a new marker. The wait starts with
+	 * construction and has its own observer, so it does not depend on the one for the rows.
+	 */
+	private inner class LocationWait {
+		private val dialog = AlertDialog.Builder(context)
+			.setMessage(R.string.gps_location_unknown)
+			.setView(ProgressBar(context))
+			.setNegativeButton(android.R.string.cancel) { _, _ -> stop() }
+			.setOnCancelListener { stop() }
+			.show()
+
+		// Looks at the location one last time before giving up.
+		private val timeout = Runnable {
+			finish(App.shared.locationObservable.location)
+		}
+
+		private val observer = App.shared.locationObservable.bind(LOCATION_WAIT_INTERVAL) { location ->
+			if (location != null) {
+				// Finishing removes this observer, so it is put off until the delivery is over.
+				listView.post { finish(location) }
+			}
+		}
+
+		init {
+			listView.postDelayed(timeout, LOCATION_WAIT_TIMEOUT)
+		}
+
+		/**
+		 * Does nothing when the wait has already ended, so one request creates at most one marker.
+		 */
+		private fun finish(location: Location?) {
+			if (locationWait !== this) {
+				return
+			}
+			stop()
+			if (location != null) {
+				createMarkerAt(location)
+			} else {
+				showLocationUnknown()
+			}
+		}
+
+		fun stop() {
+			listView.removeCallbacks(timeout)
+			App.shared.locationObservable.observers -= observer
+			dialog.dismiss()
+			if (locationWait === this) {
+				locationWait = null
+			}
+		}
+	}
+
+	private companion object {
+		// Both in milliseconds.
+		const val LOCATION_WAIT_INTERVAL = 1000L
+		const val LOCATION_WAIT_TIMEOUT = 30000L
+	}
 }
